RequestOptions.finishOnStatus takes any int without complaint. A screen that asks to be finished on 200, hoping to close after a successful save, or on 0, -1 or a mistyped 4040, gets its options back as if all were well and then most likely just stays open. The mistake should surface where it is made: a status that no failed response can have should be refused with an IllegalArgumentException whose message names the value. Every status from 300 to 999 must keep working, including a server's own codes above 599. The comments should state the rule.

finishOnStatus puts whatever int it receives into finishStatuses and returns this, and finishesOnStatus later answers with a plain contains on that set. Nothing between the two asks whether the number can be the status of an error at all. The comments speak of an error with this status and of finishing after the error message, so the contract is about failures, but only the comments say so.

The cause of the trouble is the distance between the mistake and its effect. The status is given while a screen builds its request, and it is read only when ApiErrorCallback handles a failure and calls request.finishesOnStatus(status). A wrong number therefore produces no symptom where it is written. It shows up as a screen that does not close, and whoever looks into it starts in the error handling, which is fine.

The most tempting wrong value is 200. The method name reads as if any status would do, so a form that wants to close once its save goes through could plausibly pass it. Today finishOnStatus(200) stores 200, and the successful response never reaches the question, since only the error path asks it. Worse, a response that arrives with 200 but can not be converted is probably reported as a RetrofitError that still carries that response, so the screen might close on exactly the failure nobody had in mind. With the check in place the same call throws, saying that status 200 is a success and the screen is finished on errors only.

The other group is numbers that are no status at all. finishOnStatus(4040) is accepted now, and since a response status has three digits, nothing ever matches it. Under the new lines it falls past both range tests and throws a message that names 4040 and gives 300 to 999 as the expected range. The ordinary call, finishOnStatus(404), which the customer detail screen uses for a record that no longer exists, passes the first test, goes into the set and returns this as before, so chaining on it still works.

I refuse the value with an exception instead of skipping it quietly. Skipping would keep the present problem in a tidier form: the set would be clean, but the author of the screen would still learn nothing. The argument is nearly always a literal in the code, so a bad one is a programming error that appears the first time the screen is opened during development. The check runs before the add, so a refused status leaves the options exactly as they were.

I also considered putting the test into finishesOnStatus. That is the wrong end, because it runs long after the mistake and on values that come from the network, where throwing would turn a handled failure into a crash. It needs no code of its own: once the set can hold only error statuses, contains answers false for anything else. I only spell that out in its comment, so that the callback may go on asking with whatever number it has.

The bounds need some care. The lower one is 300, since 2xx means success and 1xx is interim and never ends a request. Redirects and 304 stay allowed because the client probably reports any final status outside 2xx as an error. For the upper one I do not take 599, though that is where the standard classes end. Some servers use codes of their own beyond it, and a screen that finishes on 600 is doing something reasonable that works today. Three digits is the real limit, hence 999.

One case loses something, and I want it to be deliberate. If the callback uses 0 or -1 for a request that got no response, finishOnStatus with that number may happen to work now, and it will throw afterwards. I think that is right, since such a number is a private convention of the callback and not a status. The failureHandler is the proper route, because it is asked first and receives the RetrofitError itself, so its comment now points there. The remaining calls to finishOnStatus still have to be checked for such values; the one I know of passes 404.

The comments that describe the old freedom have to follow. The class comment mentions that statuses are checked when they are set, the one on finishStatuses says that it holds error statuses only, and finishOnStatus documents its range and its exception. The flags, the method signatures and the FailureHandler interface are left alone, so screens and subclasses such as PageEvent compile unchanged.

A test should pin the edges: 300, 404, 599, 600 and 999 are accepted and then reported by finishesOnStatus, while 299, 200, 199, 0, -1 and 1000 throw IllegalArgumentException. It should also check that after a refused 200 the same options still answer false for 200 and true for a 404 set earlier, and that finishesOnStatus(0) returns false without throwing. The message is worth one assertion, that it contains the refused number, since that is what makes the failure quick to trace.

@@ -7,8 +7,21 @@
  * 请求参数: options that travel with one request on ApiErrorCallback.request and come back to the
  * view with the result. Presenters read the flags; screens put their own data in extra and get
  * the result in result.
+ *
+ * Statuses given to finishOnStatus are checked when they are set, so that a wrong one shows up
+ * in the screen that sets it and not as a screen that never closes.
  */
 public class RequestOptions {
+
+    /**
+     * Lowest status of a failed response: 2xx is a success and 1xx never ends a request.
+     */
+    private static final int MIN_ERROR_STATUS = 300;
+
+    /**
+     * Highest status a response can have: a status has three digits.
+     */
+    private static final int MAX_ERROR_STATUS = 999;
 
     /**
      * Set by list screens that refresh from the cache first.
@@ -46,7 +59,8 @@
     public Object result;
 
     /**
-     * 自定义错误处理: asked first when the request fails.
+     * 自定义错误处理: asked first when the request fails. This is also the place to act on a
+     * failure without a status, e.g. a lost connection, which finishOnStatus does not cover.
      */
     public FailureHandler failureHandler;
 
@@ -61,7 +75,8 @@
     public boolean redirectOnAuthError = true;
 
     /**
-     * Statuses on which the screen is finished after the error message.
+     * Statuses on which the screen is finished after the error message. Holds error statuses
+     * only, finishOnStatus refuses all others.
      */
     private final Set<Integer> finishStatuses = new HashSet<Integer>();
 
@@ -70,18 +85,42 @@
     }
 
     /**
-     * Adds a status on which the screen is finished, e.g. 404 for a record that no longer exists.
+     * Adds an error status on which the screen is finished, e.g. 404 for a record that no longer
+     * exists. Takes 300 to 999, so a server's own statuses above 599 can be used too.
+     *
+     * A success status such as 200 is refused, because only errors finish the screen. So is a
+     * number that is no status, such as 0 or -1 for a request that got no response.
+     *
+     * @throws IllegalArgumentException when a failed response can not have this status
      */
     public RequestOptions finishOnStatus(int status) {
+        checkErrorStatus(status);
         finishStatuses.add(status);
         return this;
     }
 
     /**
-     * Whether the screen is finished after an error with this status.
+     * Whether the screen is finished after an error with this status. May be asked with any
+     * number; the answer is false for one that is not an error status.
      */
     public boolean finishesOnStatus(int status) {
         return finishStatuses.contains(status);
+    }
+
+    /**
+     * Throws when a failed response can not have this status.
+     */
+    private static void checkErrorStatus(int status) {
+        if (status >= MIN_ERROR_STATUS && status <= MAX_ERROR_STATUS) {
+            return;
+        }
+        if (status >= 200 && status < MIN_ERROR_STATUS) {
+            throw new IllegalArgumentException("Status " + status
+                    + " is a success, the screen is finished on errors only");
+        }
+        throw new IllegalArgumentException("Status " + status
+                + " is not an error status, expected " + MIN_ERROR_STATUS
+                + " to " + MAX_ERROR_STATUS);
     }
 
     /**
